Asking for all classes of a package always returns an empty list, because the step that turns package locations into class names has never been written. Callers cannot tell this from an empty package.

The lookup should return the classes of the package and all its subpackages, from class directories and jars, each class once. Looking classes up should not run their static initializers, and a class that cannot be loaded or a jar that cannot be read should surface as a RuntimeException. The existing directory scans should stop reporting names that are not Java classes, such as package-info or stray files and folders.

The gap sits in findClassNames. It accepts a list of URLs, creates an empty list, loops over the URLs with an empty body under a TODO about recursive scanning, and returns the empty list. getPackageAllClasses loads whatever names it is handed, so it has nothing to load. Asking for "a.b" with a.b.Foo on the class path gives an empty list today; it should give a one-element list holding Foo.

The pieces around the hole mostly exist. findClasses already walks a directory tree and builds dotted names, and findClassesByFile does nearly the same from a path string. Nothing in these methods reads a jar, and nothing links a URL back to the package it came from. So the work is to connect URLs to packages, add the jar side, and make the directory side reliable enough to feed straight into class loading.

The link from URL to package needs some care, because findClassNames is public and takes the two collections separately, with no pairing. I keep that signature and match by path ending: a location belongs to a package when it ends with a slash followed by the package written as a path. With packages "b" and "a.b", the location /classes/a/b ends with both, so I take the longest match and get "a.b". Pairing inside getPackageAllClasses alone would avoid the question there but leave findClassNames no better for anyone calling it directly.

That rule has one corner I accept. If a class path root is itself a directory named a, holding package b, and the caller asks for both "b" and "a.b", the location is read as "a.b" and the load then fails. It takes an odd layout and an odd request together, and it fails with an exception instead of giving a quiet wrong answer.

For "file" URLs I go through the URI to get a File, because a directory with a space appears as %20 in the URL and the raw path would not exist on disk. Some URLs are not valid URIs, or carry a host that File refuses, so in those cases I fall back to the plain path. The matching then runs on the decoded path with forward slashes, which keeps it independent of the platform separator.

For "jar" URLs I use JarURLConnection, which already separates the jar from the entry name. I turn its caching off before asking for the JarFile. That matters because I want to close the file when the scan ends, and closing a shared cached one could pull it from under other code that is reading resources. Entries are filtered by the package path plus a slash, so scanning "a.b" takes a/b/Foo.class and a/b/c/Bar.class but leaves a/bc/Other.class alone.

Next comes the question of which names count. findClasses accepts anything ending in ".class", so package-info.class becomes a.b.package-info. findClassesByFile is looser still: its filter is endsWith("class") without the dot, and it always cuts six characters. A stray file called Myclass in a.b therefore comes back as a.b.M, which would abort the whole lookup once the name is loaded. Under the new rule that file yields nothing and Foo.class still yields a.b.Foo.

Folders have a similar problem. findClasses only guards against a dot in a directory name with an assert, so the outcome depends on whether assertions are enabled: either an AssertionError, or a name such as a.b.web.old.X that no loader can resolve. I replace this with one test applied to every segment, folders and class names alike: it must be a Java identifier. That drops package-info, module-info, dotted folders and a file named just ".class" without listing special cases. Nested and anonymous classes such as Foo$1 still pass, because the dollar sign and digits are legal there.

With one rule there is no reason to keep two walkers. findClassesByFile becomes a call to findClasses with a File built from the path, and jar entries go through the same name conversion. I considered leaving both walkers alone and adding a third for the lookup, but then three copies of nearly the same naming logic could drift apart, which is how the dotless suffix check could survive beside the correct one. The public signatures of both stay as they are, and a missing path still yields an empty list.

The loading step needs attention too, because it now does real work. It calls Class.forName with a single argument, which initializes each class. That was harmless with no names to load, but over a whole package it would run every static block just to produce a list. I use the three-argument form with initialization off, and pass this class's own loader, the same one the single-argument call uses. Classes will initialize normally on first real use.

Failures follow the existing convention. The javadoc already promises a RuntimeException when loading fails, but the catch only covers ClassNotFoundException. A class whose superclass is missing throws NoClassDefFoundError, an Error that would slip past it, so I catch LinkageError as well. A jar that cannot be read is also wrapped in a RuntimeException, since skipping it would bring back the quiet incomplete result this work is meant to end. An unreadable directory keeps yielding no names, as findClasses does now, because File gives no cause to report.

Duplicates come from two sides. The same package can be present in a directory and a jar, and a caller can ask for both "a" and "a.b", where the first walk already covers the second. I collect names in a LinkedHashSet, so each name appears once and first-seen order is kept, and then copy into a LinkedList so callers still receive a list they may modify.

One limit remains. A jar built without directory entries usually gives the class loader nothing to find for a package path, so it never reaches the scan. Finding such packages would mean opening every jar on the class path, which is a far heavier operation, so I state the limit in the comment on getPackageDirectories instead. As far as I know, the mock test base and this utility's own tests use the method visit, the instance probing and the property descriptors, none of which goes through package scanning. Any other caller that has grown used to an empty list will start to receive classes, which is the intended difference.

Tests should pin a temporary directory holding Foo.class, Foo$1.class, package-info.class, Myclass and a folder web.old, and expect exactly a.b.Foo and a.b.Foo$1 from both directory methods. A small jar built in the test, with directory entries, should give the same names through findClassNames, including one from a subpackage. Further cases should cover a directory path with a space, overlapping packages without repeats, the "b" against "a.b" match, and a class whose static block sets a flag elsewhere that must stay unset after the lookup.

@@ -7,6 +7,8 @@
  * the callback returns false. The probing path runs tryAccessClassMethod, then
  * createObjectInstance, then doMethodAccessTest. The last two take their candidate arguments from
  * buildMethodAccessParams, which builds them from fixed per-type sample value arrays.
+ * The package scan runs getPackageDirectories and then findClassNames, which lists directories
+ * through findClasses and jars entry by entry. Both sides build their names with toClassName.
  */
 package kd.fi.v2.fah.utils;
 
@@ -17,6 +19,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +46,8 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -55,6 +63,11 @@
      * Used only by tryAccessClassMethod, to log an exception that escapes the whole method visit.
      */
     private static final Log logger = LogFactory.getLog(FahBeanAccessUtils.class);
+    /**
+     * File name ending of a compiled class, in directories and in jars alike.
+     */
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
     public FahBeanAccessUtils(){
     }
 
@@ -116,10 +129,11 @@
     }
 
     /**
-     * 获取指定包名下面所有class
+     * 获取指定包名下面所有class，包括子包，同时支持class目录和jar
+     * 只加载class，不执行静态初始化
      * @param packageNames 指定package名称
      * @param skipClassNames 需要跳过的class全名
-     * @return package下面所有class，加载失败时抛出RuntimeException
+     * @return package下面所有class，不重复，jar读取失败或class加载失败时抛出RuntimeException
      */
     public static List<Class> getPackageAllClasses(Collection<String> packageNames, Collection<String> skipClassNames) {
         // Package names are first turned into resource URLs; those URLs are then turned into fully
@@ -135,12 +149,13 @@
                 continue;
             }
             try {
-                // Class.forName loads and initializes each class through this class's own loader,
-                // so static initializers run here.
-                resultClasses.add(Class.forName(name));
-            } catch (ClassNotFoundException e) {
+                // Classes are loaded through this class's own loader but not initialized, so
+                // listing a package does not run the static initializers of everything in it.
+                resultClasses.add(Class.forName(name, false, FahBeanAccessUtils.class.getClassLoader()));
+            } catch (ClassNotFoundException | LinkageError e) {
                 // The first class that fails to load aborts the whole call; classes already loaded
-                // are not returned.
+                // are not returned. LinkageError covers a class whose superclass or interface is
+                // missing.
                 throw new RuntimeException(e);
             }
         }
@@ -165,6 +180,7 @@
 
     /**
      * 辅助函数，此函数可用来获取所有 jar 和 目录，这些目录是调用方期望扫描的
+     * 注意：如果 jar 中没有目录条目(directory entry)，ClassLoader 通常无法定位其中的包，结果中不会包含该 jar
      * @param packageNames
      * @return
      */
@@ -212,87 +228,195 @@
         return result;
     }
 
+    /**
+     * 把包所在位置的URL解析为class全名，包括所有子包
+     * @param srcDirectories 包所在的目录或jar，参考 getPackageDirectories
+     * @param packageNames 这些URL对应的package名称，无法对应到任何package的URL会被忽略
+     * @return 不重复的class全名，jar读取失败时抛出RuntimeException
+     */
     public static List<String> findClassNames(List<URL> srcDirectories,
                                               Collection<String> packageNames) {
-        // A null or empty URL list yields the shared immutable empty list.
-        if (srcDirectories == null || srcDirectories.isEmpty()) {
+        // Without a URL there is nothing to read, and without a package no class name can be
+        // built, so both cases yield the shared immutable empty list.
+        if (srcDirectories == null || srcDirectories.isEmpty()
+                || packageNames == null || packageNames.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
-        List<String> resultNames = new LinkedList<>();
-        //TODO 递归扫描
+        // The same name can turn up twice, for example when a package and its subpackage are both
+        // requested. The set drops the repeats and keeps the order of first appearance.
+        Set<String> resultNames = new LinkedHashSet<>();
         for (URL url : srcDirectories) {
-        }
-        return resultNames;
+            if (url == null) {
+                continue;
+            }
+            switch (url.getProtocol()) {
+                case "file":
+                    collectDirectoryClassNames(url, packageNames, resultNames);
+                    break;
+                case "jar":
+                    collectJarClassNames(url, packageNames, resultNames);
+                    break;
+                default:
+                    // Other protocols offer no way to list their content.
+                    break;
+            }
+        }
+        return new LinkedList<>(resultNames);
+    }
+
+    /**
+     * Adds the names of all classes below a "file" URL that points to a package directory.
+     */
+    private static void collectDirectoryClassNames(URL url,
+                                                   Collection<String> packageNames,
+                                                   Set<String> resultNames) {
+        File directory;
+        try {
+            // Going through the URI decodes escapes, for example "%20" in a path with a space.
+            directory = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // Not a valid URI, or one that File does not accept: use the path as it stands.
+            directory = new File(url.getPath());
+        }
+        String packageName = matchPackageName(directory.getPath().replace(File.separatorChar, '/'), packageNames);
+        if (packageName != null) {
+            resultNames.addAll(findClasses(directory, packageName));
+        }
+    }
+
+    /**
+     * Adds the names of all classes below a "jar" URL that points to a package inside the jar.
+     */
+    private static void collectJarClassNames(URL url,
+                                             Collection<String> packageNames,
+                                             Set<String> resultNames) {
+        try {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // The entry name is the decoded path inside the jar, or null for the jar as a whole.
+            String entryName = connection.getEntryName();
+            String packageName = entryName == null ? null : matchPackageName(entryName, packageNames);
+            if (packageName == null) {
+                return;
+            }
+            // The trailing slash keeps "a/bc" out of a scan of "a/b".
+            String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+            // Without caching the JarFile belongs to this scan alone, so closing it cannot affect
+            // other readers of the same jar.
+            connection.setUseCaches(false);
+            try (JarFile jarFile = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (!name.startsWith(prefix)) {
+                        continue;
+                    }
+                    String className = toClassName(packageName, name.substring(prefix.length()));
+                    if (className != null) {
+                        resultNames.add(className);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            // Skipping an unreadable jar would silently return an incomplete list.
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
      * Walks the directory tree depth first and builds dotted class names from packageName plus the
-     * subdirectory names.
+     * subdirectory names. Directories and files whose names cannot be Java names are skipped.
      */
     public static List<String> findClasses(File directory, String packageName) {
         if (directory == null || !directory.exists()) {
             return Collections.EMPTY_LIST;
         }
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return Collections.EMPTY_LIST;
+        }
         List<String> classNames = new LinkedList<>();
-        // listFiles returns null when the path is not a readable directory. The loop then throws,
-        // and the catch below turns that into an empty list.
-        File[] files = directory.listFiles();
-        try {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // This check runs only when assertions are enabled. A directory name
-                    // containing a dot would otherwise produce a wrong dotted package segment.
-                    assert !file.getName().contains(".");
-                    // Each subdirectory extends the package, for example "a.b" plus directory "c"
-                    // gives "a.b.c".
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Each subdirectory extends the package, for example "a.b" plus directory "c"
+                // gives "a.b.c". A directory such as "web.old" cannot be a package.
+                if (isJavaIdentifier(file.getName())) {
                     classNames.addAll(findClasses(file, packageName + "." + file.getName()));
-                } else if (file.getName().endsWith(".class")) {
-                    // The six characters of ".class" are cut off, so "Foo.class" in "a.b" gives
-                    // "a.b.Foo" and "Foo$Bar.class" gives the binary name "a.b.Foo$Bar".
-                    classNames.add(packageName + '.'
-                            + file.getName().substring(0, file.getName().length() - 6));
-                }
-            }
-
-        } catch (Exception ex) {
-            // Any exception anywhere in the walk discards every name collected so far, not just
-            // the failing entry.
-            return Collections.EMPTY_LIST;
+                }
+                continue;
+            }
+            String className = toClassName(packageName, file.getName());
+            if (className != null) {
+                classNames.add(className);
+            }
         }
         return classNames;
     }
 
     /**
-     * Same kind of walk as findClasses, but the directory path and the dotted package name are
-     * passed separately and extended in step.
+     * Builds the class name for a file below a package, for example "a.b" and "c/Foo$Bar.class"
+     * give the binary name "a.b.c.Foo$Bar".
+     *
+     * @return null when the path does not name a Java class; this includes package-info and
+     * module-info, whose hyphen is not allowed in an identifier
+     */
+    private static String toClassName(String packageName, String relativePath) {
+        if (!relativePath.endsWith(CLASS_FILE_SUFFIX)) {
+            return null;
+        }
+        String path = relativePath.substring(0, relativePath.length() - CLASS_FILE_SUFFIX.length());
+        // The negative limit keeps a trailing empty segment, so a file named just ".class" is
+        // rejected below.
+        String[] segments = path.split("/", -1);
+        for (String segment : segments) {
+            if (!isJavaIdentifier(segment)) {
+                return null;
+            }
+        }
+        return packageName + '.' + String.join(".", segments);
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the package a resource path stands for by comparing path endings.
+     *
+     * @return the matching package name, or null when none matches
+     */
+    private static String matchPackageName(String resourcePath, Collection<String> packageNames) {
+        // The leading slash makes sure that only whole path segments are compared.
+        String path = "/" + resourcePath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String matched = null;
+        for (String pkg : packageNames) {
+            if (StringUtils.isBlank(pkg) || !path.endsWith("/" + pkg.replace('.', '/'))) {
+                continue;
+            }
+            // "x/a/b" ends with both "b" and "a.b"; the longer name is the more specific one.
+            if (matched == null || pkg.length() > matched.length()) {
+                matched = pkg;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same walk as findClasses, for callers that hold the directory as a path string.
      */
     public static List<String> findClassesByFile(String pkgName, String pkgPath) {
-        File dir = new File(pkgPath);
-        //包目录存在时才扫描
-        if (dir.exists() && dir.isDirectory()) {
-            //如果存在就获取包下的所有文件包括目录
-            //自定义过滤规则如果可以循环(包含子目录)或者是以class结尾的文件
-            File[] dirFiles = dir.listFiles(pathname -> (pathname.isDirectory() || pathname.getName().endsWith("class")));
-            // An empty directory, or one with no directory or class entries, yields the shared
-            // immutable empty list.
-            if (dirFiles == null || dirFiles.length == 0) {
-                return Collections.EMPTY_LIST;
-            }
-            List<String> result = new LinkedList<>();
-            for (File f : dirFiles) {
-                if (f.isDirectory()) {
-                    // Recursion extends both the package name with "." and the file path with "/".
-                    result.addAll(findClassesByFile(pkgName + "." + f.getName(), pkgPath + "/" + f.getName()));
-                } else {
-                    String className = f.getName();
-                    // The last six characters are removed, for example "Foo.class" becomes "Foo".
-                    className = className.substring(0, className.length() - 6);
-                    result.add(pkgName + "." + className);
-                }
-            }
-            return result;
-        }
-        return Collections.EMPTY_LIST;
+        return findClasses(new File(pkgPath), pkgName);
     }
 
     /**
